This bottom-menu tab only works when it is created in code. The constructors used when the tab is declared in an XML layout never inflate its layout or keep the context, so the first initView, setViewSelect or showNotice call fails. The selection rendering is also written out twice, with the icon folder repeated four times, and setViewSelect handles the label differently from initView. The tab should work however it is constructed and should render the label and selected state the same way on every path. Callers should also be able to ask which state was last applied.

Only the single-argument constructor sets anything up. It stores the context in mContext, inflates gridview_item_main into the view and looks up text, img and mMessageNoticeView. The two constructors that take an AttributeSet only call super. When the tab is declared in an XML layout, the framework uses one of those two, so the instance ends up with text, img, mMessageNoticeView and mContext all null. The comment on the one-argument constructor admits this and tells callers to build the view with the one-argument constructor. That is a trap rather than a design: nothing in the type system stops someone from putting the tab in a layout file.

Take an XML-inflated tab today and call initView with a menu named "Home". The first statement that touches a view, text.setVisibility, throws because text is null. Even if the fields were set, ContextCompat.getColor would get a null mContext, and ImageLoader2 would get one too. showNotice fails the same way on mMessageNoticeView. The fix is to have all three constructors run the same setup. I will move the inflation and lookups into one private init(Context) and call it from each constructor after super. I prefer this to chaining the constructors with this(...). BaseFrameLayout's own constructors may do different work for the attribute and style variants, and chaining would drop the attrs and defStyle that the framework passes in. Calling the same init from each one keeps every super call exactly as it is.

The second weakness is the rendering. initView and setViewSelect each build two "file://" URLs from menu.getIcon() and menu.getIcon_selected(). Each pastes the folder "/cdtv_mobile/cwzx/imge/" as a literal, so it appears four times, and each then branches on isSelect to pick the colour and the URL. The two copies have already drifted apart. setViewSelect always calls text.setText(menu.getName()) and never touches visibility, while initView hides the label when the name is empty and shows it otherwise. The comment above setViewSelect records that difference as though it were intended, but it only follows from the code having been copied.

I will split the rendering into two private steps. bindLabel holds the empty-name check that initView has today: GONE for an empty name, otherwise VISIBLE plus the text. applySelectState takes isSelect, picks the icon name and the colour resource with conditionals, builds a single URL against a new ICON_DIR constant holding the same folder string, sets the text colour and hands that URL to ImageLoader2 with the same transparent_drawable placeholder. initView stores menu and id and then calls both steps. setViewSelect calls the same two steps, so its label handling now matches initView. The old comment on setViewSelect becomes false, so I will rewrite it to say that the label is refreshed the way initView does it.

Work through a menu named "Home" whose icon is "home.png" and whose selected icon is "home_s.png". Today setViewSelect(true) sets the text to "Home", sets the colour to main_menu_select and displays "file://" plus FileTool.getAbsoluteFilePath("home_s.png", "/cdtv_mobile/cwzx/imge/"). With the new code the label becomes VISIBLE with "Home" (it already was after initView), the colour is main_menu_select, and the displayed URL is built from the same arguments, because ICON_DIR holds the same folder string. setViewSelect(false) gives menu_default and the "home.png" URL, as before.

Now a menu with an empty name. initView hides the label both today and after the change. Today a later setViewSelect writes an empty string into the still-hidden label. Afterwards it leaves the label GONE without writing to it. The screen looks the same. The visible difference only appears if the name on the same MenusEntity changes between calls, or if something outside this class changed the label's visibility. In those cases setViewSelect now applies the same rule as initView instead of leaving a stale visibility. A caller can notice this, and the task asks for it.

One smaller difference: today both URLs are computed on every call even though only one is used. applySelectState computes only the one it needs. getAbsoluteFilePath probably just resolves a path, so skipping the unused call should have no effect, but that is an inference about FileTool and still has to be checked. In the unselected branch, the order of the colour change and the image request also changes. Both are plain calls on the UI thread, and the image load is presumably asynchronous, so this makes no difference.

The parent menu creates each tab with the one-argument constructor, calls initView with true or false and the index, later calls setViewSelect on the previous and the newly chosen child, and reads itemView.id to find the entry in its list. All of that keeps its signatures and behaviour. The public fields text, img, menu and id stay as they are, and so do showNotice and isShowNotice. The parent keeps lastIndex itself, but other code could want to know whether a given tab currently shows as selected. So applySelectState will record isSelect in a new isMenuSelected field, with a getter of the same name next to isShowNotice, following the same pattern as the notice flag. I am deliberately not using View's own setSelected and isSelected. Toggling the framework selected state would change drawable states and possibly the layout's selectors, and that is a visible change nobody asked for.

Some edge cases remain. setViewSelect still requires that initView has run, because it reads menu. I leave that contract in place and keep it in the comment rather than adding a guard, since the parent always calls initView first. init stores the context passed to the constructor, which is the same value the one-argument path stored before. In the XML path, init runs after super(context, attrs) has finished, so any attributes handled in BaseFrameLayout are applied before the children are added. That is probably the same order the code-created path already uses.

The header comment at the top of the class still describes what the tab does. The constructor comment that told callers to avoid the other two constructors is now wrong, so I will replace it with one saying that every constructor inflates the layout.

A test should inflate the tab from an XML layout that declares it. It should then call initView with a named menu and check that text shows the name, that the colour matches main_menu_select when isSelect is true, and that showNotice(true) makes the badge visible without throwing. A second test should bind a menu with an empty name, call setViewSelect(true) and then setViewSelect(false), and check that the label stays GONE and that isMenuSelected reports true and then false. A third test should confirm that the one-argument constructor still gives the same label text and colours for "Home" as before.

@@ -28,14 +28,31 @@
 	private Context mContext=null;
 	private View mMessageNoticeView;
 	private boolean isShowNotice=false;
+	private boolean isMenuSelected=false;
+
+	/** Local folder that the menu icon file names are resolved against. */
+	private static final String ICON_DIR = "/cdtv_mobile/cwzx/imge/";
 
 	/**
-	 * Only this constructor inflates the layout; the other two leave text, img and
-	 * mMessageNoticeView null, so initView, setViewSelect and showNotice need an instance built
-	 * here.
+	 * Every constructor inflates the layout, so the view works both when created in code and when
+	 * declared in an XML layout.
 	 */
 	public MainTableMenuItemView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public MainTableMenuItemView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.mContext=context;
 		View view= LayoutInflater.from(mContext).inflate(R.layout.gridview_item_main, this);
 		text = (TextView) view.findViewById(R.id.gridview_text);
@@ -43,52 +60,38 @@
 		mMessageNoticeView=view.findViewById(R.id.message_notice_view);
 	}
 
-	public MainTableMenuItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public MainTableMenuItemView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
-	}
-
 	public void initView(Block.MenusEntity menu, boolean isSelect, int id) {
 		this.menu = menu;
 		this.id = id;
+		bindLabel();
+		applySelectState(isSelect);
+	}
+
+	/**
+	 * Needs menu from an earlier initView call. Refreshes the label the same way initView does,
+	 * hiding it when the menu has no name, and then switches icon and label colour.
+	 */
+	public void setViewSelect(boolean isSelect){
+		bindLabel();
+		applySelectState(isSelect);
+	}
+
+	private void bindLabel() {
 		if( TextUtils.isEmpty(menu.getName())){
 			text.setVisibility(View.GONE);
 		}else{
 			text.setVisibility(View.VISIBLE);
 			text.setText(menu.getName());
 		}
-		String icon = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon(), "/cdtv_mobile/cwzx/imge/");
-		String icon_select = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon_selected(), "/cdtv_mobile/cwzx/imge/");
-        if (isSelect) {
-        	text.setTextColor(ContextCompat.getColor(mContext, R.color.main_menu_select));
-        	ImageLoader2.getInstance().displayImage(mContext, img, icon_select,  R.drawable.transparent_drawable);
-		}else{
-			ImageLoader2.getInstance().displayImage(mContext, img, icon,  R.drawable.transparent_drawable);
-			text.setTextColor(ContextCompat.getColor(mContext, R.color.menu_default));
-		}
-		
 	}
-	
-	/**
-	 * Needs menu from an earlier initView call. Unlike initView, it always sets the label text and
-	 * leaves the label's visibility as it was.
-	 */
-	public void setViewSelect(boolean isSelect){
-		text.setText(menu.getName());
 
-		String icon = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon(), "/cdtv_mobile/cwzx/imge/");
-		String icon_select = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon_selected(), "/cdtv_mobile/cwzx/imge/");
-        if (isSelect) {
-			text.setTextColor(ContextCompat.getColor(mContext, R.color.main_menu_select));
-        	ImageLoader2.getInstance().displayImage(mContext, img, icon_select,  R.drawable.transparent_drawable);
-		}else{
-			ImageLoader2.getInstance().displayImage(mContext, img, icon,  R.drawable.transparent_drawable);
-			text.setTextColor(ContextCompat.getColor(mContext, R.color.menu_default));
-		}
+	private void applySelectState(boolean isSelect) {
+		isMenuSelected = isSelect;
+		String iconName = isSelect ? menu.getIcon_selected() : menu.getIcon();
+		String iconUrl = "file://" + FileTool.getAbsoluteFilePath(iconName, ICON_DIR);
+		int colorRes = isSelect ? R.color.main_menu_select : R.color.menu_default;
+		text.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		ImageLoader2.getInstance().displayImage(mContext, img, iconUrl,  R.drawable.transparent_drawable);
 	}
 
 
@@ -103,4 +106,11 @@
 	public boolean isShowNotice() {
 		return isShowNotice;
 	}
+
+	/**
+	 * Whether the selected icon and colour were the last ones applied by initView or setViewSelect.
+	 */
+	public boolean isMenuSelected() {
+		return isMenuSelected;
+	}
 }
